Reloading a course's question list after paging through it still sends the last question's id, so the new list can start midway instead of at the beginning. With seeNow on, a next page can also ask for a different courseware than the page before it if the player has moved on. A reload should start clean, and all pages of one list should cover the same courseware.

Both faults come from createMap building the same query for a first load and for a next page. It adds id whenever lastId is non-zero, and nothing in changeLastId or on the first-load path puts lastId back to zero. With seeNow on, it also rereads coursewareId from the player's progress on every call. Neither suits both kinds of load: a first load has no previous item to continue from, and a next page should continue the list already begun, whatever the player is doing now.

Take a list whose last item has id 812, passed to changeLastId. A reload through fetchNewData then sends id "812", although it asks for a new list. Under the new code the same reload sends no id, just like the very first load. For the second fault, suppose seeNow is on, the list was loaded while the player was at courseware "a", and the player then moves to "b". Today the next page sends coursewareId "b" together with the id of a question from "a". Afterwards it sends "a", and "b" is only picked up by the next fresh load.

I want the start of a list to be an explicit step, so fetchNewData gets its query from a small createFirstPageMap. It clears lastId, reads the courseware id when seeNow is on, and then delegates to createMap, which only uses the stored values. Clearing lastId directly in fetchNewData would cure the first fault but not the second. Passing a first-page flag into createMap would work too, but it would mix changing the list's state with building the map. The courseWareId field already exists, so it can hold the value between pages without any new state.

I keep the player read inside the lambda given to loadMainData, where it happens today. Moving it out could change how a failure there is handled, since loadMainData probably catches errors raised in its block. An empty courseware id is still left out of the query, but that choice now also lasts for the whole list: if the first load found no id, the following pages send none either. Clearing lastId at the start also covers a reload that returns no items. changeLastId ignores an empty list, so without the clearing the old id would survive into the next query. The comment on changeLastId has to change as well, because it says that all later queries send the id.

A test should call changeLastId with a non-empty list, reload, and check that the query has no id, then call changeLastId again and check that the next page does send it. A second test should turn seeNow on, load, change the player's courseware id, and check that the next page keeps the first id while a reload takes the new one. The caller, CourseAskListFragment, should need no change, though it is worth checking that it calls changeLastId after each response and does not rely on a reload sending the old id.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Keeps the id of the last item; once it is non-zero, later queries send it as id. A null or
-     * empty list leaves it unchanged.
+     * Keeps the id of the last item; while it is non-zero, next-page queries send it as id. A first
+     * load clears it. A null or empty list leaves it unchanged.
      */
     fun changeLastId(asks: List<AskBean>?) {
         if (asks.isNullOrEmpty()) return
@@ -67,15 +67,25 @@
             this["liveRoomId"] = courseId
             this["version"] = version.toString()
             if (lastId != 0) this["id"] = lastId.toString()
-            // With seeNow on, the courseware id is reread from the player's progress on each call
-            // and left out when it is empty.
-            if (seeNow) {
-                courseWareId = VideoPlayerUtils.getInstance().videoProgressBean.coursewareId
-                if (courseWareId.isNotEmpty()) {
-                    this["coursewareId"] = courseWareId
-                }
+            // With seeNow on, the courseware id is the one read by the first load of this list. It
+            // is left out when it is empty.
+            if (seeNow && courseWareId.isNotEmpty()) {
+                this["coursewareId"] = courseWareId
             }
         }
+    }
+
+    /**
+     * Starts a new list: forgets the last item of the previous one and, with seeNow on, takes the
+     * courseware id from the player's progress. Next pages reuse that id, so the list stays on one
+     * courseware even if the player moves on.
+     */
+    private fun createFirstPageMap(): HashMap<String, String> {
+        lastId = 0
+        if (seeNow) {
+            courseWareId = VideoPlayerUtils.getInstance().videoProgressBean.coursewareId
+        }
+        return createMap()
     }
 
     override fun fetchNewData() {
@@ -85,7 +95,7 @@
             return
         }
         if (courseId.isEmpty()) return
-        loadMainData(firstAsks) { model.getQuestions(createMap()) }
+        loadMainData(firstAsks) { model.getQuestions(createFirstPageMap()) }
     }
 
     override fun fetchNextPageData() {
